Every time the carousel creates a live-room card, the adapter builds new Glide transformations for the cover and the avatar and recomputes the 8dp corner radius, although these never change for the adapter's lifetime. Scrolling the carousel should not repeat this setup for every page.

The carousel calls createItem whenever it needs a page, so scrolling runs this path again and again. Each call converts 8dp to pixels with ScreenUtils.dp2px. It then builds a new RoundedCornersTransformation and a new CropCircleTransformation, and wraps each in a new Transformation array before handing them to Glide. None of this depends on the page position or on the LiveModel. It depends only on the context, which the adapter already holds from construction. The transformations probably also look up Glide's bitmap pool when constructed. That makes the repeated work more than a bare allocation.

I want to build both transformation arrays once in the constructor, keep them in final fields and pass them to bitmapTransform in createItem. The per-page work then shrinks to loading the two URLs and binding the text. I keep them as Transformation arrays because the file already passes arrays this way. The other choice is to keep creating them per page but reuse the radius. That only removes the cheapest part, so I am not doing that.

The avatar transformation was built from headImg.getContext(). I will build it from the constructor's context instead. The caller passes the fragment's getContext(), which is probably the same activity that hosts the pager, and the bitmap pool is application-wide anyway. Glide's cache keys come from each transformation's id, and that id reflects the radius and margin, not object identity. So cached covers and avatars should still hit as before. The "8dp, margin 0" comment moves to the constructor with the code it describes. The constructor signature, getRealCount and the click behaviour stay untouched.

For example, take a list of five lives with twenty page creations while the user swipes. Today that is twenty dp2px calls, forty transformation objects and forty arrays. With the shared fields it is one dp2px call, two transformations and two arrays, and the rendered cards look the same. A test should check that two created pages show identical rounding and circle cropping, and that the listener still receives each page's own LiveModel.

@@ -33,11 +33,17 @@
 
     private Context context;
     private setOnClickListener listener;
+    // Built once and shared by every page, since they depend only on the context.
+    private final Transformation[] coverTransformations;
+    private final Transformation[] avatarTransformations;
     public ImagePagerAdapter2(Context contex, CarouselViewPager viewPager, ArrayList<LiveModel> ls, setOnClickListener exquisite) {
         super(viewPager);
         this.lives = ls;
         this.context = contex;
         this.listener  = exquisite;
+        // The corner radius is 8dp converted to pixels, with a margin of 0.
+        this.coverTransformations = new Transformation[]{new RoundedCornersTransformation(contex, ScreenUtils.dp2px(contex, 8), 0)};
+        this.avatarTransformations = new Transformation[]{new CropCircleTransformation(contex)};
     }
 
     @Override
@@ -50,16 +56,14 @@
         TextView watchNum = (TextView) inflaterView.findViewById(R.id.watchNum);
         TextView nickname = (TextView) inflaterView.findViewById(R.id.nickname);
         final LiveModel resultBean = lives.get(position);
-        // The corner radius is 8dp converted to pixels, with a margin of 0.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, ScreenUtils.dp2px(context, 8), 0);
         Glide.with(liveCover.getContext())
                 .load(resultBean.getCover())
-                .bitmapTransform(new Transformation[]{transformation})
+                .bitmapTransform(coverTransformations)
                 .into(liveCover);
         // getHost must return non-null here and again for the username below.
         Glide.with(headImg.getContext())
                 .load(resultBean.getHost().getAvatar())
-                .bitmapTransform(new Transformation[]{new CropCircleTransformation(headImg.getContext())})
+                .bitmapTransform(avatarTransformations)
                 .into(headImg);
         watchNum.setText(resultBean.getWatchCount());
         nickname.setText(resultBean.getHost().getUsername());
